Combo statistics carry every money value (the overall sales total, each combo's market price, VIP price and sales) as text in whatever format the server sent. Any screen that wants to add, compare or check these amounts has to parse the strings itself, and nothing can total the rows of the current page. The model should read its own money fields as numbers. It should handle grouping commas, a leading yuan sign, blank values and unreadable values without throwing. It should also give the refund and sales subtotals of the page it holds. The stored fields and the existing accessors must stay exactly as they are.

Today the class is a plain holder. `ComboStatisticsEntity` has a `CountBean` with `use_num`, `refund` and `sales` for the whole period, and a `ListBean` with the page end index `to` and a list of `DataBean` rows. Each row holds `comb_name`, `market_price`, `vip_price`, `sales` and `refund`. Every accessor only reads or writes its field. The header comment says so directly: the totals and the rows are separate, and nothing relates them.

The awkward part is the money. `sales` in `CountBean` and the three price and sales fields in `DataBean` are all `String`. The comment on `CountBean` says the total "keeps whatever formatting it arrived with". The activities that use this class put `getSales()` straight into a text view, which is fine for display. But arithmetic is impossible without each caller writing its own parsing: a page subtotal, a VIP saving per combo, or a comparison of a row's sales with the total. Parsing spread across several screens tends to diverge. One screen may accept "1,280.50" while another throws on it.

The refund counts are already `int`, so summing them is easy. Still, nothing in the model does it, so a caller wanting a page refund subtotal must loop over `getData()` itself and remember that it stays null until `setData` is called.

I want a numeric view of each money field that lives next to the field, plus page subtotals on `ListBean`. The string fields and their getters and setters stay byte for byte the same. These beans are probably filled by a field-based JSON mapper, so methods without backing fields should not change what gets deserialized. The callers that read `getCount().getSales()` or `getList().getTo()` keep getting exactly what they get now.

All the parsing goes in one private static helper on the outer class, `parseAmount`. Both nested classes are static members of the same top-level class, so they can call it. It returns null for null input. It trims the text, removes grouping commas, and drops one leading yuan sign in either its narrow or full-width form, written as `\u00a5` and `\uffe5` so the source stays ASCII. If nothing is left it returns null. Otherwise it hands the text to `new BigDecimal`, and a `NumberFormatException` becomes null.

I return null for unreadable text rather than zero so that a caller can tell "the server sent 0" from "the server sent nothing usable". That difference matters if someone later checks totals for consistency. I use `BigDecimal` rather than `double` because these are currency amounts. A total like "0.10" plus "0.20" must come out as 0.30, and `BigDecimal.add` keeps the larger scale, so "99.00" plus "20" gives 119.00 and not 119.

I considered changing the field types to `BigDecimal` directly. That would change how the JSON is read, and it would change what `getSales()` returns to the screens that display it. Both are out of bounds. It would also lose the server's own formatting, which the display currently relies on.

The new accessors are these:
- `CountBean.getSalesAmount()` reads the overall total.
- On `DataBean`, `getMarketPriceAmount()`, `getVipPriceAmount()` and `getSalesAmount()` read the per-row fields.
- `DataBean.getVipSavingAmount()` returns the market price minus the VIP price, or null when either is unreadable. Comparing a combo's two prices is the one calculation a combo row naturally invites.

I give these methods names that do not start with the field names in snake case. That way they cannot be mistaken for bean accessors of new properties.

On `ListBean`, `getPageRefund()` sums `getRefund()` over the rows and returns 0 while `data` is null. `getPageSalesAmount()` sums the readable per-row sales amounts, starting from `BigDecimal.ZERO`. Rows whose sales is unset or unreadable are skipped, and null entries in the list are skipped too. This means an empty or unset page gives zero rather than null. That fits a subtotal, and it differs on purpose from the per-field readers, which report "unknown" as null. Both methods say in their comments that they cover this page only. `to` is just the index of the last row returned, so a page sum is not the period total and must not be presented as one.

Now some concrete values. Take a `CountBean` whose `sales` is "1,280.50". Today the only thing a caller can get is that string. `new BigDecimal("1,280.50")` would throw, so a naive caller breaks. With the new method, `getSalesAmount()` returns 1280.50. A `sales` of "abc" or "" gives null, and `getSales()` still returns the original text in every case.

For a page, suppose the rows carry sales "99.00", "¥20" and "" with refunds 1, 2 and 0. Today there is no subtotal at all. With the change, `getPageSalesAmount()` gives 119.00, because the blank row is left out, and `getPageRefund()` gives 3. A row with market price "128" and VIP price "98.5" gives a saving of 29.5. If the VIP price is blank, the saving is null rather than 128.

There are some edge cases to note. A sign other than the yuan sign, such as a trailing currency word, makes the text unreadable and yields null. I do not want to guess at formats the code gives no hint of. Negative amounts such as "-5.00" parse normally, because `BigDecimal` accepts a leading sign; refunds expressed as money could plausibly be negative, and they should add up as such. Whitespace between the yuan sign and the digits is trimmed after the sign is removed. Only one leading sign is removed, so "¥¥5" is unreadable.

Several comments have to change with the code. The header says each accessor just reads or writes its field, which is no longer true. It should now say that the money fields stay text, that the amount readers interpret them, and that the page sums cover only the page and are never compared with `CountBean`. The `CountBean` comment about `sales` gets a pointer to the numeric reader. `java.math.BigDecimal` needs an import beside `java.util.List`.

A test should pin down the parsing rules: null, blank and unreadable give null; commas are ignored; both yuan sign forms are accepted; and scale is kept, so "99.00" reads back with two decimals. It should also check that `getPageSalesAmount()` is zero and `getPageRefund()` is 0 before `setData`. It should check that mixed readable and unreadable rows sum only the readable ones, and that the saving is null when either price is missing. Finally, it should assert that the string getters still return the raw server text unchanged.

@@ -1,11 +1,14 @@
 /*
  * Bundles combo sales figures in two parts: a CountBean with overall totals, and a ListBean
  * holding the page end index and the per-combo DataBean rows. The totals and the rows are stored
- * separately, so nothing here derives the totals from the rows or checks that they agree. Each
- * accessor just reads or writes its field.
+ * separately, so nothing here derives the totals from the rows or checks that they agree. The
+ * money fields stay text exactly as received; the *Amount methods read them as numbers, and
+ * ListBean can sum the rows of its own page, which covers that page only and is never compared
+ * with CountBean. The plain accessors just read or write their field.
  */
 package com.valtabex.qq.redfoxmanager.service.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,12 +35,34 @@
     }
 
     /**
+     * Reads a money string as a number. Surrounding blanks, grouping commas and one leading yuan
+     * sign are ignored; null, blank or unreadable text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.startsWith("\u00a5") || cleaned.startsWith("\uffe5")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Totals: combos sold, returned and the money taken.
      */
     public static class CountBean {
         /**
          * use_num and refund are int counts that read 0 when unset. sales is text, so the money
-         * total keeps whatever formatting it arrived with.
+         * total keeps whatever formatting it arrived with; getSalesAmount reads it as a number.
          */
         private int use_num;
         private int refund;
@@ -65,6 +90,13 @@
 
         public void setSales(String sales) {
             this.sales = sales;
+        }
+
+        /**
+         * The money total as a number, or null when sales is unset or cannot be read.
+         */
+        public BigDecimal getSalesAmount() {
+            return parseAmount(sales);
         }
     }
 
@@ -96,6 +128,42 @@
         }
 
         /**
+         * Sum of the refund counts of the rows on this page only, not the period total; 0 while
+         * data is unset.
+         */
+        public int getPageRefund() {
+            int total = 0;
+            if (data != null) {
+                for (DataBean row : data) {
+                    if (row != null) {
+                        total += row.getRefund();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the readable per-row sales amounts on this page only, not the period total.
+         * Rows whose sales is unset or unreadable are left out; zero while data is unset or empty.
+         */
+        public BigDecimal getPageSalesAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean row : data) {
+                    if (row == null) {
+                        continue;
+                    }
+                    BigDecimal amount = row.getSalesAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One combo with its sales.
          */
         public static class DataBean {
@@ -136,6 +204,32 @@
                 this.vip_price = vip_price;
             }
 
+            /**
+             * The market price as a number, or null when it is unset or cannot be read.
+             */
+            public BigDecimal getMarketPriceAmount() {
+                return parseAmount(market_price);
+            }
+
+            /**
+             * The VIP price as a number, or null when it is unset or cannot be read.
+             */
+            public BigDecimal getVipPriceAmount() {
+                return parseAmount(vip_price);
+            }
+
+            /**
+             * Market price minus VIP price, or null when either price cannot be read.
+             */
+            public BigDecimal getVipSavingAmount() {
+                BigDecimal market = getMarketPriceAmount();
+                BigDecimal vip = getVipPriceAmount();
+                if (market == null || vip == null) {
+                    return null;
+                }
+                return market.subtract(vip);
+            }
+
             public String getSales() {
                 return sales;
             }
@@ -144,6 +238,13 @@
                 this.sales = sales;
             }
 
+            /**
+             * This row's sales as a number, or null when it is unset or cannot be read.
+             */
+            public BigDecimal getSalesAmount() {
+                return parseAmount(sales);
+            }
+
             public int getRefund() {
                 return refund;
             }
